Several entries the helper serves are switches or numbers, such as is_out_test, is_direct_switch, update_on_off and pause_support, but it only hands back raw strings. Each caller has to parse them itself, and a stray trailing space or a "1" instead of "true" quietly reads as off. Malformed numbers throw at the caller. The helper should read switch and number entries directly, both from arbitrary properties files and from the server settings, where system properties still take precedence. It should return a caller-supplied default when an entry is missing, empty or unrecognisable. Existing string lookups must behave exactly as today.

The helper loads properties files from the classpath, caches one Properties object per path, and offers two ways to read a value. getValueA takes a file path and a key and returns the raw string, or null when the key is absent. getDomainValue reads from the server settings loaded at class initialisation, lets a system property of the same name win, and falls back to a default when StringUtils.isNotEmpty rejects the result. Both return String and nothing else.

Many of the keys declared at the top of the class are not really strings. IS_OUT_TEST and IS_DIRECT_SWITCH carry an "is_" prefix, UPDATE_ON_OFF names an on/off switch, and PAUSE_SUPPORT reads as a capability flag. These are probably consumed as booleans, and every consumer has to turn the string into a flag itself. The file does nothing to make that conversion consistent, so each call site decides for itself what counts as true.

That matters because of how Properties.load treats values. Leading whitespace after the separator is dropped, but trailing whitespace is kept. Suppose a line reads is_out_test=true with a space after it. getDomainValue returns "true " with the space, and StringUtils.isNotEmpty passes it because it is not empty. A caller that hands it to Boolean.parseBoolean gets false, since that method accepts only the exact word ignoring case. A value of "1" or "on" also comes out false. The switch silently reads as off, and nothing reports it.

Numbers have the opposite problem. Integer.parseInt on a value with a trailing space, or on a typo, throws NumberFormatException at the call site. A caller that does not guard the parse probably fails far from the configuration that caused it. This is worse when the read sits in a static initialiser, which is a pattern the program already uses for string settings.

The fix is to put the interpretation of typed entries next to the lookup, in one place, with one set of rules. I want public getters for booleans, ints and longs in two families. One family mirrors getValueA and takes a file path. The other mirrors getDomainValue, so the system-property override and the missing-file handling stay identical for typed reads. Each getter takes a default of its own primitive type and returns it whenever the entry cannot be used.

I considered changing getDomainValue itself to trim its result. It already has users who take URLs from it, for example the m3u8 and time server addresses built from HOST. Changing what it returns could move a value those users rely on, and the task is to add typed reads, not to change string reads. getDomainValue and getValueA therefore stay exactly as they are. The typed getters sit on top of them: the domain getters call getDomainValue(key, null), and the file getters call getValueA(fileName, key). Every rule those methods already apply carries over. That includes system properties taking precedence, the null check on serverProperties, and the isNotEmpty fallback. None of it is duplicated.

The parsing itself goes into three private helpers, parseBoolean, parseInt and parseLong. Each takes the raw string, which may be null, and the default. All three trim before they look at the value, which fixes the trailing-space case. parseBoolean accepts true, yes, on and 1 as true, and false, no, off and 0 as false. Words are compared ignoring case. Anything else gives the default rather than false. A misspelt flag therefore keeps whatever the code considers safe instead of quietly switching off. That is the main behavioural difference from a plain Boolean.parseBoolean, and it is deliberate.

parseInt and parseLong wrap Integer.parseInt and Long.parseLong and return the default on NumberFormatException. They use only the standard library, so no import is needed. The JDK parsers accept a leading minus or plus sign and reject decimals, hex and digit-group separators. I keep those rules rather than invent my own, because they are what a caller doing it by hand would get today. A value too large for an int, such as 99999999999, fails parseInt and gives the default. The same text through getDomainLong parses. That is why a long variant exists next to the int one.

There are three edge cases. A whitespace-only value probably passes StringUtils.isNotEmpty, assuming it checks length only. It then trims to the empty string, which parseBoolean does not recognise and parseInt rejects, so the default comes back either way. A missing key makes getValueA return null and getDomainValue return null when null is the default; the helpers test for null first. A missing file gives an empty cached Properties, so every typed read of it returns its default without any exception.

Two examples with concrete values. First, take server settings containing "pause_support=1", with no system property set. Today getDomainValue(PAUSE_SUPPORT, "false") returns "1", and any boolean interpretation is left to the caller. With the new getter, getDomainBoolean(PAUSE_SUPPORT, false) passes "1" through parseBoolean and returns true. Second, take a file where live_diff is absent. getDomainValue(LIVE_DIFF, null) returns null, so getDomainInt(LIVE_DIFF, 0) returns 0. If a system property live_diff=" 30" is set, getDomainValue returns " 30" and getDomainInt trims it to 30.

The comments need to move with the code. The header comment describes only getProperties, getValueA and getDomainValue, so it gets a sentence about the typed getters and their fallback. The switch-like constants get short comments saying they can be read with getDomainBoolean. That way someone adding a call finds the typed path without reading the whole class. I do not annotate LIVE_DIFF or other keys whose type the names alone do not settle.

Nothing else changes. The constants keep their names and values, getProperties keeps its locking, and loadProperties keeps its error handling. Existing callers, such as the static fields that read M3U8_SERVER and TIME_SERVER through getDomainValue, compile and receive the same strings as before. The new methods are additions only, and none of them alters the cache or the server settings.

A test should pin down several things. For booleans: "true", "TRUE", "true " with a trailing space, "yes", "on" and "1" all read as true; their negative counterparts read as false. "maybe" and the empty string both return the default, checked with a default of true so the result is not accidentally false. For numbers: " 42 " gives 42, "4x" and an absent key give the default, and 99999999999 falls back through getDomainInt but parses through getDomainLong. For precedence: set a system property for a key that also exists in server_info.properties and confirm the typed getter sees the system value. For files: point getBooleanA at a path that does not exist and check that the default comes back.

@@ -2,7 +2,9 @@
  * Loads properties resources from the classpath and caches one Properties object per path in a
  * shared map. getProperties and getValueA look in the cache and load the file on a miss.
  * serverProperties is filled from server_info.properties when the class loads, and getDomainValue
- * reads from it, with system properties taking precedence.
+ * reads from it, with system properties taking precedence. The typed getters read switch and
+ * number entries through getValueA or getDomainValue and fall back to the given default when an
+ * entry is missing, empty or not in a recognised form.
  */
 package com.zalvilin.util;
 
@@ -29,6 +31,7 @@
 	// APK 升级服务器
 	public static String UPDATE_SERVER = "update_server";
 
+	// 开关项，可用 getDomainBoolean 读取
 	public static String IS_OUT_TEST = "is_out_test";
 
 	public static String OUT_TEST_URL = "out_test_url";
@@ -43,12 +46,15 @@
 	
 	public static String VERSION_TYPE_KEY = "version_type";
 	
+	// 开关项，可用 getDomainBoolean 读取
 	public static String IS_DIRECT_SWITCH = "is_direct_switch";
 	
 	public static String ACCREDIT = "accredit_url";
 	
+	// 开关项，可用 getDomainBoolean 读取
 	public static String UPDATE_ON_OFF = "update_on_off";
 	
+	// 开关项，可用 getDomainBoolean 读取
 	public static String PAUSE_SUPPORT = "pause_support";
 	
 	public static String LOGIN = "login";
@@ -128,6 +134,66 @@
 	}
 
 	/**
+	 * 把配置值解析为布尔值。忽略首尾空白，不区分大小写：true/yes/on/1 为 true，
+	 * false/no/off/0 为 false，其他内容（包括 null）返回 defaultValue
+	 * @param value 原始配置值
+	 * @param defaultValue 无法识别时的默认值
+	 * @return 解析结果
+	 */
+	private static boolean parseBoolean(String value, boolean defaultValue) {
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+				|| "off".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * 把配置值解析为 int，忽略首尾空白，null 或格式错误时返回 defaultValue
+	 */
+	private static int parseInt(String value, int defaultValue) {
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 把配置值解析为 long，忽略首尾空白，null 或格式错误时返回 defaultValue
+	 */
+	private static long parseLong(String value, long defaultValue) {
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 先以文件名(路径)为 key，到 properties 的缓存中获取一个 Properties (属性集合对象)，
 	 * 如果缓存中没有，再去读取配置文件加载一个属性集合对象到缓存中,再从中取出 value
 	 * @param fileName 配置文件路径
@@ -150,6 +216,31 @@
 		return (properties == null) ? null : properties.getProperty(key);
 	}
 
+	/**
+	 * 读取配置文件中 key 对应的布尔值，缺失或无法识别时返回 defaultValue
+	 * @param fileName 配置文件路径
+	 * @param key 属性名
+	 * @param defaultValue 默认值
+	 * @return 布尔值
+	 */
+	public static boolean getBooleanA(String fileName, String key, boolean defaultValue) {
+		return parseBoolean(getValueA(fileName, key), defaultValue);
+	}
+
+	/**
+	 * 读取配置文件中 key 对应的 int 值，缺失或格式错误时返回 defaultValue
+	 */
+	public static int getIntA(String fileName, String key, int defaultValue) {
+		return parseInt(getValueA(fileName, key), defaultValue);
+	}
+
+	/**
+	 * 读取配置文件中 key 对应的 long 值，缺失或格式错误时返回 defaultValue
+	 */
+	public static long getLongA(String fileName, String key, long defaultValue) {
+		return parseLong(getValueA(fileName, key), defaultValue);
+	}
+
 	public static String getDomainValue(String key, String defaultValue) {
 
 		if (serverProperties == null) {
@@ -161,4 +252,28 @@
 		String value = System.getProperty(key, serverProperties.getProperty(key));
 		return StringUtils.isNotEmpty(value) ? value : defaultValue;
 	}
+
+	/**
+	 * 按 getDomainValue 的规则（系统属性优先）读取开关项，缺失或无法识别时返回 defaultValue
+	 * @param key 属性名
+	 * @param defaultValue 默认值
+	 * @return 布尔值
+	 */
+	public static boolean getDomainBoolean(String key, boolean defaultValue) {
+		return parseBoolean(getDomainValue(key, null), defaultValue);
+	}
+
+	/**
+	 * 按 getDomainValue 的规则（系统属性优先）读取 int 值，缺失或格式错误时返回 defaultValue
+	 */
+	public static int getDomainInt(String key, int defaultValue) {
+		return parseInt(getDomainValue(key, null), defaultValue);
+	}
+
+	/**
+	 * 按 getDomainValue 的规则（系统属性优先）读取 long 值，缺失或格式错误时返回 defaultValue
+	 */
+	public static long getDomainLong(String key, long defaultValue) {
+		return parseLong(getDomainValue(key, null), defaultValue);
+	}
 }
